When a promo id has no row in the promos table, both promo lookups quietly return an untouched object. When several rows share an id, the last one silently wins. Nothing records either case, so missing or duplicated promo data is hard to trace. We want a warning in the log for both, with the same results as today.

Both `getPromoEnableLimits` and `getPromoDetails` run `select Id as _id,* from promos where Id=` plus the id. If the cursor has rows, they copy columns into a fresh `objPromos`. The do/while overwrites the fields on every pass, so with duplicates the last row wins, as the existing comment says. If `moveToFirst()` is false, the object goes back exactly as its constructor left it. The order adapter and the promo details dialog use these results to decide limits and to show promo text and images. A promo missing from the local table therefore looks like an ordinary promo with blank or zero values, and nothing points to the gap in the synced data.

The fix is diagnostic only. I add `android.util.Log` and a `TAG` constant. In each lookup I add an `else` branch on the `moveToFirst()` check that logs a warning naming the method and the requested id. I also check `c.getCount() > 1` before the cursor is closed and warn that several rows matched and the last was kept. I considered returning null or throwing for a missing promo. That would break callers that read fields straight off the returned object, and the javadoc promises the constructor-default object, so the return value stays as it is. I leave `getPromoNumberByOrderId` alone: an order with no linked promos is normal there, and an empty string already says so.

The count check must run before `c.close()`, and it does, because it sits just above that call. The single-match case logs nothing, so the normal path is no noisier. The `Log.w` calls are warnings, not errors, because the app keeps working with default values.

Take `getPromoDetails(42)` with no row for id 42. Today it returns the default object with no trace. Afterwards it returns the same object and logs "getPromoDetails: no promo found for Id=42". Now take `getPromoEnableLimits(7)` with two rows for id 7. Today the second row's Amount, MaxLimit and Qty come back silently. Afterwards the same values come back and a warning reports 2 rows for Id=7. A test can stub the table with zero, one and two matching rows and check that the returned fields are unchanged in each case.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pellerex.commonfunction.ConstantsDatabaseQry;
 import com.pellerex.objects.objPromos;
 
 public class PromosTable {
+	private static final String TAG = "PromosTable";
 	private DatabaseHelper dbh;
 	private Context context;
 
@@ -55,6 +57,11 @@
 				item.Qty = c.getFloat(c.getColumnIndex("Qty"));
 
 			} while (c.moveToNext());
+		} else {
+			Log.w(TAG, "getPromoEnableLimits: no promo found for Id=" + PromosId);
+		}
+		if (c.getCount() > 1) {
+			Log.w(TAG, "getPromoEnableLimits: " + c.getCount() + " rows for Id=" + PromosId + ", keeping the last one");
 		}
 		c.close();
 		db1.close();
@@ -85,6 +92,11 @@
 				item.Image2 = c.getBlob(c.getColumnIndex("Image2"));
 				item.Image3 = c.getBlob(c.getColumnIndex("Image3"));
 			} while (c.moveToNext());
+		} else {
+			Log.w(TAG, "getPromoDetails: no promo found for Id=" + PromosId);
+		}
+		if (c.getCount() > 1) {
+			Log.w(TAG, "getPromoDetails: " + c.getCount() + " rows for Id=" + PromosId + ", keeping the last one");
 		}
 		c.close();
 		db1.close();
